When a cropped image is over the size limit, the picker meets the limit only by cutting its pixel size. Every pass halves or further reduces both sides, and every result is written back at JPEG quality 100. A caller who asks for a 300 by 300 crop can get back 150 by 150 or less, even though a modestly lower JPEG quality would often fit at full size. Callers should be able to opt into trying lower quality, down to a floor they choose, before any shrinking. The current behaviour must remain the default.

The crop step asks the system cropper for exactly width by height pixels through outputX and outputY. When the resulting file is longer than maxSize, processCapturedImage starts a thread that calls compressImage. That method decodes with inSampleSize 2 and saves through saveBitmap, which always encodes at quality 100. It keeps raising the sample size until the length fits. Size is therefore controlled only by resolution. Quality 100 JPEG is about the least efficient setting there is, so the picker gives up pixels when giving up a little quality would usually be enough. For an upload screen that chose its width and height on purpose, that is the wrong trade.

I want an opt-in minimum JPEG quality on the picker, set through a small public setter. I clamp it to 1..100 and default it to 100. When it is below 100, the background thread first tries re-encoding the cropped file at full resolution. It tries qualities 90, 80, 70 and so on down to the floor, and keeps the first one whose output fits. Only when none fits does it fall back to the existing compressImage. With the default of 100, the thread skips the quality step entirely. The existing flow of LifeUploadActivity never calls the setter, so it behaves exactly as today.

The code points toward another approach: give saveBitmap a quality parameter and write the file on every attempt. I would rather not. Each attempt would touch the disk. More importantly, a failed quality pass would leave a degraded file that compressImage then decodes and re-encodes at quality 100 on top of the earlier loss. Instead, the new static compressImageQuality decodes the file once and encodes each candidate into a ByteArrayOutputStream, then compares bos.size() with the limit. It writes the file only when a candidate fits. If nothing fits, the file is left untouched, so the fallback starts from the same bytes it uses today. Encoding each attempt from the one decoded bitmap also avoids stacking generational loss. I keep compressImage and saveBitmap as they are, because they are public statics and others may depend on their exact behaviour.

The new method mirrors the file's style. It checks for a null decode and returns false, recycles the bitmap once encoding is done, and writes with a FileOutputStream using the same FileNotFoundException and IOException handling as saveBitmap. It needs a java.io.ByteArrayOutputStream import. The thread combines the two steps so that compressImage runs only when the quality pass was not attempted or returned false. Listener callbacks and the delete-on-failure branch stay exactly as they are. onProcessStart still fires before the thread starts, and success still reports the same path.

There are a few edge cases. A floor between 91 and 99 passes the clamp, but the loop starts at 90, so no quality is tried and compressImage runs as usual. The setter's comment says so rather than hiding it. A floor of 1 tries nine encodings, from 90 down to 10 in steps of 10, and never 1 itself. I document the steps as "from 90 down to the floor" so nobody expects an exact search. If the final write throws partway, the file may be truncated and under maxSize. If compressImage then fails to decode it, the loop is skipped and it throws at the recycle call instead of reporting onProcessFailed.

Take an example with a 300 by 300 picker, maxSize 30000, and a cropped file of 60000 bytes. Under the present lines, the first pass decodes at inSampleSize 2 and writes a 150 by 150 image at quality 100. If that is still too big, it goes on to 3 and beyond. Either way the caller gets at most 150 by 150. Under the new lines with the floor set to 60, the thread encodes 300 by 300 at 90, then 80, then 70, then 60. If any of those comes in at 30000 bytes or less, the file stays 300 by 300 and compressImage never runs. If none does, the file is still the original 60000 bytes and the old halving proceeds from there.

With the floor left at its default of 100, the condition minQuality < 100 is false and the same 60000-byte file follows today's path exactly. That keeps existing callers' results unchanged.

Some comments become false and need mending: the class header says oversized files are re-encoded only with a growing sample size, and processCapturedImage's doc describes only compression and deletion. A test should pin down several things. A floor of 100 leaves compressImageQuality uncalled. A reachable quality writes the file at the original pixel dimensions and at most maxSize bytes. An unreachable floor leaves the file byte-identical before falling back. An undecodable file returns false without writing.

@@ -4,8 +4,9 @@
  * any image. cropPhoto or onPickResult then sends that image to the system crop activity, which
  * writes a separate c_-prefixed JPEG and sets imageUri. processCapturedImage, called after the
  * crop returns, checks that file against maxSize. When the file is larger, it re-encodes it on a
- * background thread with a growing sample size before telling the listener. The static saveBitmap
- * and compressImage do the file-level re-encoding and work on their own.
+ * background thread, at a lower JPEG quality first if setMinQuality allows it and otherwise with a
+ * growing sample size, before telling the listener. The static saveBitmap, compressImage and
+ * compressImageQuality do the file-level re-encoding and work on their own.
  */
 package com.dk.frame.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,10 @@
      * Size limit in bytes, compared with the file length.
      */
     long maxSize;
+    /**
+     * Lowest JPEG quality tried before the pixel size is reduced; 100 shrinks straight away.
+     */
+    private int minQuality = 100;
     private String fileName;
     private File outputFile;
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,6 +144,46 @@
     }
 
     /**
+     * Re-encodes the file in place at the first JPEG quality, from 90 down to minQuality in steps
+     * of 10, whose output is at most maxBytes. The pixel size is kept. Returns false and leaves the
+     * file untouched when it cannot be decoded or no quality in that range fits.
+     */
+    public static boolean compressImageQuality(String vFile, long maxBytes, int minQuality) {
+        Bitmap objBmp = BitmapFactory.decodeFile(vFile);
+        if (null == objBmp) {
+            return false;
+        }
+        byte[] fitted = null;
+        for (int quality = 90; quality >= minQuality; quality -= 10) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            objBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= maxBytes) {
+                fitted = bos.toByteArray();
+                break;
+            }
+        }
+        if (!objBmp.isRecycled()) {
+            objBmp.recycle();
+        }
+        if (null == fitted) {
+            return false;
+        }
+        boolean bSucceed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(vFile);
+            out.write(fitted);
+            out.flush();
+            out.close();
+            bSucceed = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bSucceed;
+    }
+
+    /**
      * width and height become the crop aspect and output size. outputFile is fileName plus .jpg in
      * the app's external cache folder.
      */
@@ -149,6 +195,15 @@
         this.maxSize = size;
         outputFile = new File(this.context.getExternalCacheDir(),
                 this.fileName+".jpg");
+    }
+
+    /**
+     * Lets processCapturedImage first lower the JPEG quality, from 90 down to quality in steps of
+     * 10, before it shrinks an oversized crop. Values are clamped to 1..100; 100, the default, and
+     * anything above 90 skip that step.
+     */
+    public void setMinQuality(int quality) {
+        this.minQuality = Math.max(1, Math.min(100, quality));
     }
 
     public void takePhoto(Activity mActivity, int requestCode){
@@ -244,8 +299,9 @@
 
     /**
      * Checks the cropped file against maxSize. A missing file reports failure at once, and a file
-     * within the limit reports success at once. A larger file is compressed on a new thread, which
-     * deletes the file if compression fails.
+     * within the limit reports success at once. A larger file is compressed on a new thread, at a
+     * lower JPEG quality first when minQuality is below 100 and by shrinking if that does not fit;
+     * the thread deletes the file if compression fails.
      */
     public void processCapturedImage(final ImageProcessListener listener) {
         if (imageUri != null) {
@@ -259,7 +315,9 @@
                     }
                     new Thread(new Runnable() {
                         public void run() {
-                            if (!compressImage(path, maxSize)) {
+                            boolean fitted = minQuality < 100
+                                    && compressImageQuality(path, maxSize, minQuality);
+                            if (!fitted && !compressImage(path, maxSize)) {
                                 if (listener != null) {
                                     listener.onProcessFailed(path);
                                 }
